The smart plug settings screen offers "enable" before it knows whether the integration is connected. It also keeps offering it when the status cannot be loaded, so someone whose plugs are already connected can start setup again. After a successful setup the button still says "enable", and a recreated screen goes back to the status it was opened with. Offer enable or disable only once the status is known, and otherwise show no primary action. Show the loading animation on retries too. The latest known status should survive view and activity recreation, so that the button always matches the real integration.

The root of the problem is that the screen has no notion of "not known yet". `updateButton` takes an optional `ClientStatus`, and anything other than `CONNECTED`, including null, becomes the enable label. When `onViewCreated` has no item, it calls `updateButton()` with no argument, starts the animation and then asks for the status. From that moment until the answer arrives, the screen claims that the integration is disabled, although it has no evidence for that.

The wrong label matters because it is also the screen's memory. `handleButtonClick` reads the button text back and compares it with `R.string.disable` and `R.string.enable` to choose between the confirmation dialog and `requestConnectTplink`. A guessed label is therefore a guessed action. Someone with connected plugs who taps early sends a setup request that they never needed.

A failed status request makes this last longer. `handleIntegrationStatusFailure` stops the animation and offers a retry, but it does not touch the button, so the enable label from `onViewCreated` stays live behind the snackbar. The retry has a smaller flaw of its own: `requestIntegrationStatusItem` does not start the animation, because only `onViewCreated` does. A repeated request therefore runs without any sign of progress.

The third weakness is what happens after a setup succeeds. `handleConnectSuccess` stores the returned item but never updates the button, so the view keeps the enable label while `SmartPlugEnabledFragment` is pushed. If the push destroys this view, coming back runs `onViewCreated` again, which parses the arguments and overwrites the stored item with the one the screen was opened with. Either way, the user returns to a button that offers what they have just done.

I want one explicit value that says what is known, with both the drawing and the click derived from it. A private enum `ScreenState` with `LOADING`, `LOAD_FAILED`, `DISCONNECTED` and `CONNECTED` covers every case. `ScreenState.fromItem` keeps the present rule that only a client status of `CONNECTED` counts as connected. The difference is that this rule now applies only where an item or an answer exists, and never to a request that is still open.

`showScreenState` replaces `updateButton`. It records the state and sets the primary and troubleshoot buttons for all four values, so no visibility is left over from an earlier state. `handleButtonClick` then checks `screenState` instead of the text. That also removes the dependence on translated strings: two resources that happened to read the same in some language could not be told apart by the present comparison.

A lighter option would be to disable the primary button while the request runs and leave the label mechanism alone. I decide against it, because a greyed-out "enable" still says the wrong thing to someone who is connected, and the label would still be carrying the state. Hiding the button makes no claim at all. I use `INVISIBLE` rather than `GONE` for the primary button so that it keeps its space and the layout does not jump when the status arrives.

The troubleshoot button is different. The present code only ever makes it visible, and only for `CONNECTED`, so the layout probably starts it hidden. I set it to `GONE` in the other states. Whether the layout uses `GONE` or `INVISIBLE` by default still has to be checked, since that decides whether the spacing shifts slightly.

For recreation, the initial parse belongs in `onCreate`, which runs once per fragment instance, rather than in `onViewCreated`, which runs once per view. With the parse moved, a second view simply draws `screenState` as it stands. For a new instance after activity recreation, `onSaveInstanceState` writes the current item under the same key and with the same JSON helper that `newInstance` uses, and `onCreate` prefers that bundle to the arguments. The activity that opens the screen still calls `newInstance` with its `integrationStatusItem`, and neither the signature nor the argument format changes.

Take a screen opened without an item while the server would answer `CONNECTED`. Under the present lines the button reads enable during the wait, and a tap calls `requestConnectTplink`; only the answer turns the label into disable. Under the new lines the state is `LOADING`, the primary button is invisible, and `handleButtonClick` matches neither of its two branches. When the answer arrives, `fromItem` gives `CONNECTED`, and the disable label and the troubleshoot button appear together. If the request fails instead, the state becomes `LOAD_FAILED`, the button stays hidden, and a retry goes back through `LOADING` with the animation running.

Now take a screen opened with a disconnected item, where setup returns an item whose status is `CONNECTED`. Today the label stays at enable, and a recreated view parses the disconnected argument again and shows enable once more. With the new lines `handleConnectSuccess` shows `CONNECTED` straight away, a recreated view draws the same state, and a recreated activity reads the connected item from the saved bundle. The delete request then also has the id of the new integration.

Some null cases need care. An empty or null list from a successful status request still means that there is no integration, so it leads to `DISCONNECTED` and the enable button, as it does now. A setup that succeeds without returning an item is also shown as `DISCONNECTED`, which matches the label seen today. If the activity is recreated after that, the saved item is null, so the screen fetches the status instead of trusting the old argument.

A view created again in `LOAD_FAILED` has lost the snackbar that belonged to the previous view, and with the button hidden there would be no way forward. `onViewCreated` therefore treats `LOAD_FAILED` like `LOADING` and fetches again. If the view is recreated while a request is still running, a second request starts; the present code does the same whenever its item is null, so I leave that alone. I keep the animation calls beside the request and its handlers rather than in `showScreenState`, so that a screen opened with an item never stops an animation that was not started.

Tests should pin down the pairing of state and action. Without an item, the primary button is not visible until the status callback runs, and after an error it stays hidden until a retry succeeds. A `CONNECTED` answer gives disable plus the troubleshoot button, while a null item gives enable without it. The most valuable test opens the screen with a disconnected item, completes setup with a connected one, recreates first the view and then the activity, and expects the disable label both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen for one smart-plug integration and lets the user enable or disable it
- * through the API client. The integration item arrives as JSON in the fragment arguments; when it
- * is absent, onViewCreated starts a loading animation and fetches the status instead. Either path
- * ends in updateButton, which labels the primary button from the client status, and that label
- * later selects the action: enable starts the setup request, while disable asks for confirmation
- * and then deletes the integration by the stored item's id. Each request reaches the fragment only
+ * through the API client. The integration item arrives as JSON in the fragment arguments, and the
+ * latest known item is kept in the saved instance state; while none is known, onViewCreated fetches
+ * the status under a loading animation. Every outcome ends in showScreenState, which records what is
+ * known about the integration and draws the buttons from it. The same state selects the action of
+ * the primary button: enable starts the setup request, while disable asks for confirmation and then
+ * deletes the integration by the stored item's id. Until the status is known, the primary button is
+ * hidden and there is no action to choose. Each request reaches the fragment only
  * through a WeakReference, and each failure shows a snackbar whose retry repeats the same request.
  */
 package com.brasarix.androidclient.ui.settings.myhome.connecteddevices.tplink
@@ -49,23 +51,77 @@
             val fragment = TPLinkFragment()
             val bundle = Bundle()
             // The item is stored as a JSON string and parsed back with readObjectFromJson in
-            // onViewCreated.
+            // onCreate.
             bundle.putString(ARG_INTEGRATION_STATUS_ITEM, CoreUtil.writeObjectToJson(integrationStatusItem))
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    /**
+     * What the screen knows about the integration. It decides both what the buttons show and what a
+     * click on the primary button does.
+     */
+    private enum class ScreenState {
+        /** The status is not known yet; a request for it is running or about to start. */
+        LOADING,
+
+        /** The status request failed, so the status is still unknown until a retry succeeds. */
+        LOAD_FAILED,
+
+        /** The integration is not connected and can be enabled. */
+        DISCONNECTED,
+
+        /** The integration is connected and can be disabled. */
+        CONNECTED;
+
+        companion object {
+            /**
+             * Only a client status of CONNECTED counts as connected; a missing item, a missing
+             * status and any other status all mean that the integration can be enabled.
+             */
+            fun fromItem(item: IntegrationStatusItem?): ScreenState {
+                return if (item?.clientStatus == IntegrationStatusItem.ClientStatus.CONNECTED) {
+                    CONNECTED
+                } else {
+                    DISCONNECTED
+                }
+            }
+        }
+    }
+
     private lateinit var binding: FragmentTplinkBinding
     /**
-     * Set from the arguments, from a fetched status or from a connect result; the delete request
-     * reads its id from here.
+     * Set from the saved state or the arguments, from a fetched status or from a connect result; the
+     * delete request reads its id from here.
      */
     private var integrationStatusItem: IntegrationStatusItem? = null
+    /**
+     * Belongs to the fragment rather than to its view, so a view that is created again shows the
+     * latest state. Changed through showScreenState once there is a view.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
     /**
      * A single non-cancelable loading dialog, built on first use and shared by the delete and
      * connect requests; each of their success and failure handlers dismisses it.
      */
     private val senseAlertDialogFragment : SenseAlertDialogFragment by lazy { SenseAlertDialogFragment.Builder(0).withLoadingNotCancelable().build() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold the item as it was when the screen was opened, so a saved item, which
+        // may come from a later fetch or connect, takes precedence over them.
+        integrationStatusItem = (savedInstanceState ?: arguments)?.getString(ARG_INTEGRATION_STATUS_ITEM)?.let {
+            CoreUtil.readObjectFromJson(
+                it,
+                IntegrationStatusItem::class.java,
+            )
+        }
+        // Without an item the state stays LOADING, which makes onViewCreated fetch the status.
+        if (null != integrationStatusItem) {
+            screenState = ScreenState.fromItem(integrationStatusItem)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tplink, container, false)
@@ -77,14 +133,6 @@
         setFbScreenName(SenseAnalyticsGenerated.ScreenName.SettingsConnectedDevicesTPLink)
         binding.setTheme(ThemeManager.currentTheme)
         val content = binding.content
-        // A missing argument string leaves the item null, which sends the code below down the
-        // fetch path.
-        integrationStatusItem = arguments?.getString(ARG_INTEGRATION_STATUS_ITEM)?.let {
-            CoreUtil.readObjectFromJson(
-                it,
-                IntegrationStatusItem::class.java,
-            )
-        }
         content.image.setImageResource(R.drawable.logo_tp_link)
         // The device name depends on a monitor feature flag; handleButtonClick repeats the same
         // choice for the confirmation text.
@@ -106,41 +154,59 @@
         content.troubleshootButton.setOnClickListener {
             activity?.let { activity -> URLUtil.openURL(activity, "https://smarthome.example/connect/smartplugs/KB?inapp=true") }
         }
-        // With an item, the button is set at once from its status; without one, the button shows
-        // enable until handleIntegrationStatusSuccess relabels it from the fetched item.
-        if (null != integrationStatusItem) {
-            updateButton(integrationStatusItem!!.clientStatus)
+        // A known status is drawn at once. An unknown one is fetched, also after an earlier failure,
+        // because the snackbar with its retry belonged to the previous view.
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.LOAD_FAILED) {
+            requestIntegrationStatusItem()
         } else {
-            updateButton()
-            binding.loadingAnimation.startAnimating()
-            requestIntegrationStatusItem()
-        }
-    }
-
-    /**
-     * Only CONNECTED gives the disable label and shows the troubleshoot button; null or any other
-     * status gives enable. The label written here is read back by handleButtonClick, so it also
-     * records which action the button performs.
-     */
-    private fun updateButton(clientStatus: IntegrationStatusItem.ClientStatus? = null) {
-        if (clientStatus == IntegrationStatusItem.ClientStatus.CONNECTED) {
-            binding.content.primaryButton.setText(R.string.disable)
-            binding.content.troubleshootButton.visibility = View.VISIBLE
-        } else {
-            binding.content.primaryButton.setText(R.string.enable)
+            showScreenState(screenState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key and format as the argument, so onCreate can read either bundle. A null item makes
+        // the recreated fragment fetch the status again.
+        outState.putString(ARG_INTEGRATION_STATUS_ITEM, CoreUtil.writeObjectToJson(integrationStatusItem))
+    }
+
+    /**
+     * Records the state and draws the primary and troubleshoot buttons for it. Every state sets both
+     * buttons, so nothing is left over from the state before.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        screenState = newState
+        val primaryButton = binding.content.primaryButton
+        val troubleshootButton = binding.content.troubleshootButton
+        when (newState) {
+            ScreenState.LOADING, ScreenState.LOAD_FAILED -> {
+                // Neither enable nor disable would be a safe offer here. The button keeps its space,
+                // so the layout does not move when the status arrives.
+                primaryButton.visibility = View.INVISIBLE
+                troubleshootButton.visibility = View.GONE
+            }
+            ScreenState.DISCONNECTED -> {
+                primaryButton.setText(R.string.enable)
+                primaryButton.visibility = View.VISIBLE
+                troubleshootButton.visibility = View.GONE
+            }
+            ScreenState.CONNECTED -> {
+                primaryButton.setText(R.string.disable)
+                primaryButton.visibility = View.VISIBLE
+                troubleshootButton.visibility = View.VISIBLE
+            }
         }
     }
 
     private fun handleButtonClick() {
-        val primaryButton = binding.content.primaryButton.text.toString()
         val deviceName: String = if (MonitorFeatureFlags.isFeatureEnabled(MonitorFeatureFlags.MonitorFeature.HS300)) {
             getString(R.string.hs110_hs300)
         } else {
             getString(R.string.hs110)
         }
-        // The label is compared with the same string resources that updateButton writes; a label
-        // matching neither string makes the click do nothing.
-        if (primaryButton == getString(R.string.disable)) {
+        // The state selects the action, not the label. While the status is unknown the button is
+        // hidden, and a click would do nothing.
+        if (screenState == ScreenState.CONNECTED) {
             SenseAlertDialogFragment.Builder(0)
                 .title(getString(R.string.disable_integration))
                 .body(getString(R.string.disable_integration_body, getString(R.string.tp_link_smart_plug, deviceName)))
@@ -160,7 +226,7 @@
                     }
                 })
                 .show(childFragmentManager, null)
-        } else if (primaryButton == getString(R.string.enable)) {
+        } else if (screenState == ScreenState.DISCONNECTED) {
             requestConnectTplink()
         }
     }
@@ -200,13 +266,15 @@
     }
 
     private fun requestIntegrationStatusItem() {
-        // No loading dialog is shown here; the loading animation started in onViewCreated covers
-        // the wait.
+        // No loading dialog is shown here; the loading animation covers the wait, for the first
+        // request and for every retry.
+        showScreenState(ScreenState.LOADING)
+        binding.loadingAnimation.startAnimating()
         val weakSelf = WeakReference(this)
         SenseApiClient.getIntegration(object : SenseCoreApiClient.Listener<List<IntegrationStatusItem>> {
             override fun onSuccess(result: List<IntegrationStatusItem>?) {
                 // Only the first item of the returned list is used; an empty or null list passes
-                // null, which leaves the button at enable.
+                // null, which makes the button offer enable.
                 weakSelf.get()?.handleIntegrationStatusSuccess(result?.firstOrNull())
             }
 
@@ -223,12 +291,14 @@
         // Overwrites any earlier item, so a later delete uses this id.
         this.integrationStatusItem = integrationStatusItem
         binding.loadingAnimation.stopAnimating()
-        updateButton(integrationStatusItem?.clientStatus)
+        showScreenState(ScreenState.fromItem(integrationStatusItem))
     }
 
     fun handleIntegrationStatusFailure() {
         // Only the animation is stopped here, since this request never shows the loading dialog.
         binding.loadingAnimation.stopAnimating()
+        // The status is still unknown, so the retry is the only way on from here.
+        showScreenState(ScreenState.LOAD_FAILED)
         SnackbarUtil.Builder(binding.root, SnackbarUtil.Mode.Failed)
             .onRetryIndefinite(object : SnackbarUtil.ConnectFailedAlertListener {
                 override fun onRetry() {
@@ -258,8 +328,10 @@
     }
 
     fun handleConnectSuccess(integrationStatusItem: IntegrationStatusItem?) {
-        // The returned item is kept so that the fragment holds the new integration's id.
+        // The returned item is kept so that the fragment holds the new integration's id, and it is
+        // shown at once so that the button is right when the user comes back to this screen.
         this.integrationStatusItem = integrationStatusItem
+        showScreenState(ScreenState.fromItem(integrationStatusItem))
         senseAlertDialogFragment.dismiss()
         // If fragmentTransition is null, the safe call skips the push and the screen stays as it
         // is.
